Back from this list always reopens page 1101 unless pageIndex is 1020, so any other screen that opens the list returns the user to the wrong page. A launching screen should be able to name the back target in its intent. Without one, page 1101 stays the target.

Both back paths, onBackClick and onBackKey, have the same rule. With pageIndex 1020 they hand off to the base class. Otherwise they call openActivity(1101, AppState.extraBundle, -1, true). The constructor sets pageIndex to 1105, so in practice every exit goes to page 1101. The number is a literal repeated in both handlers. Nothing from the launching intent is consulted, so the screen cannot know where it was opened from.

I want the launching screen to state the back target in the intent that starts this activity. I will read an int extra under a public key constant and fall back to a private default of 1101. I considered reusing pageIndex, since the handlers already test it. But pageIndex is this page's own identity (1105) and the 1020 branch depends on it, so overloading it would mix two meanings. A second extra read at back time keeps the existing branch untouched. The lookup lives in one small helper that both handlers call, so the two paths cannot drift apart.

On edge cases: with no intent extras, or an extras bundle without the key, the helper returns 1101, so current launches behave exactly as they do now. If the extra is stored as a non-int, Bundle.getInt returns the supplied default, which is again 1101. The pageIndex == 1020 branch is not changed, so that case still goes to super.onBackClick or super.onBackKey. AppState.extraBundle is still passed as before. Some comments promise page 1101 whenever pageIndex is not 1020: the class header, the constructor note and the one in onBackClick. I will correct them to describe the extra and its default.

Two examples. A launch with no extras and pageIndex 1105 opens 1101 today and still opens 1101. A launch whose intent carries backPageIndex = 1103 opens 1101 today and will open 1103 from either the back button or the Back key. A test should pin down three things: the default without extras, the honoured value with the extra set, and that pageIndex 1020 still defers to the base class for both handlers.

@@ -3,7 +3,8 @@
  * the selection and empties the table, then queryData sends the request whose reply goes to
  * XzbgQueryResultHandler. Row clicks go to XzbgItemClickListener and the submit button to
  * XzbgDetailClickListener, each built with this activity. Back goes to the base class only when
- * pageIndex is 1020 and otherwise reopens page 1101 with AppState.extraBundle. onScroll keeps the
+ * pageIndex is 1020 and otherwise opens the page named by the backPageIndex intent extra (page 1101
+ * when absent) with AppState.extraBundle. onScroll keeps the
  * highlighted row's colour in step with whether that row is in view.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
@@ -68,9 +69,15 @@
   XzbgResultHandler      resultCallback = new XzbgResultHandler(this, this);
   // ******************************************************************************
 
+  /**
+   * Intent extra (int) naming the page that back opens; page 1101 is used when it is absent.
+   */
+  public static final String EXTRA_BACK_PAGE   = "backPageIndex";
+  private static final int   DEFAULT_BACK_PAGE = 1101;
+
   public JY_BJHG_XZBGActivity() {
-    // The back handlers compare pageIndex with 1020; with 1105 set here they reopen page 1101
-    // unless pageIndex is changed.
+    // The back handlers compare pageIndex with 1020; with 1105 set here they open the page from
+    // EXTRA_BACK_PAGE (1101 by default) unless pageIndex is changed.
     pageIndex = 1105;
     setTabBarEnabled(false);
   }
@@ -102,13 +109,23 @@
   @Override
   protected final void onBackClick(View view) {
     TradeTimeoutConfig.markActivity();
-    // Only pageIndex 1020 leaves back handling to the base class; any other value opens page 1101
-    // with the shared bundle.
+    // Only pageIndex 1020 leaves back handling to the base class; any other value opens the page
+    // from getBackPage() with the shared bundle.
     if (pageIndex == 1020) {
       super.onBackClick(view);
     } else {
-      openActivity(1101, AppState.extraBundle, -1, true);
-    }
+      openActivity(getBackPage(), AppState.extraBundle, -1, true);
+    }
+  }
+
+  /**
+   * Page opened by back: the EXTRA_BACK_PAGE value of the launching intent, else 1101.
+   */
+  private int getBackPage() {
+    if (getIntent() != null && getIntent().getExtras() != null) {
+      return getIntent().getExtras().getInt(EXTRA_BACK_PAGE, DEFAULT_BACK_PAGE);
+    }
+    return DEFAULT_BACK_PAGE;
   }
 
   /****************************
@@ -121,7 +138,7 @@
     if (pageIndex == 1020) {
       super.onBackKey();
     } else {
-      openActivity(1101, AppState.extraBundle, -1, true);
+      openActivity(getBackPage(), AppState.extraBundle, -1, true);
     }
   }
 
